A launch record carries a first-frame timestamp, but the only duration it offers runs to the launch end point. Anyone who wants to know how long the user waited for the first drawn frame has to subtract timestamps and handle missing points themselves. Launch records should offer that duration directly, with the same codes for missing points, and leave the existing launch duration and reported data unchanged.

buildLaunchInfo derives one duration, appLaunchTimeDuration, from appLaunchStartTimestamp and appLaunchEndTimestamp. It gives -1 when the end point is missing, -2 when only the start point is missing, and the difference otherwise. The first draw time is copied into the record by applyActivityTimes, as its comment says, but no duration is derived from it. A reader who wants the time to first frame must therefore repeat the subtraction and remember the meaning and order of the two codes.

I want both durations to follow one rule, so I move the three-way check into a private companion function, durationOrMissingCode, and let buildLaunchInfo call it with the launch start and end. The order of the checks stays: the end is tested first, so a record missing both points still gets -1. With a start of 200 and an end of 900, appLaunchTimeDuration is 700 under the present lines and stays 700. Changing the launch end to the first frame would be the other obvious route, but it would alter the meaning of a duration that consumers already receive.

The new value, firstFrameTimeDuration, is a getter-only property rather than another var filled in buildLaunchInfo. It has no backing field, so a field-based serializer such as Gson does not pick it up, and any existing JSON form of the record keeps its shape. It also follows firstFrameTimestamp if that is set after the record is built. The protobuf class that takes a Launch2Info does not need to change; sending the new duration to a server would be a separate decision.

The awkward case is a first frame that lies before the launch start. An activity that returns to the foreground probably keeps the first draw time of its earlier appearance, while the start point belongs to the new launch. With a first frame of 500 and a start of 2000, plain subtraction gives -1500, and a first frame of 1998 gives -2, which would read as a missing start. I therefore return -1 whenever the first frame precedes the start, because this launch has no first frame of its own. The shared function does not get this guard, since it would change what appLaunchTimeDuration returns for an end before the start.

A test should pin down the getter with a start of 200 and a first frame of 950, which gives 750. It should also cover a first frame of 0 with a start of 200 (-1), a first frame of 950 with a start of 0 (-2), both at 0 (-1), a first frame of 500 with a start of 2000 (-1), and equal points (0). For buildLaunchInfo it is enough to check that appLaunchTimeDuration still gives -1, -2 and the plain difference in the same cases as today.

@@ -60,6 +60,17 @@
    * end minus start.
    */
   var appLaunchTimeDuration: Long = 0
+  /**
+   * Time from the launch start to the first drawn frame, with the same -1 and -2 codes as
+   * appLaunchTimeDuration. A first frame before the start belongs to an earlier launch of the same
+   * activity and counts as missing. Computed on every read, so it adds no stored field.
+   */
+  val firstFrameTimeDuration: Long
+    get() = if (firstFrameTimestamp < appLaunchStartTimestamp) {
+      -1
+    } else {
+      durationOrMissingCode(appLaunchStartTimestamp, firstFrameTimestamp)
+    }
   var reportTimestamp: Long = 0
 
   var eventId = ""
@@ -171,16 +182,24 @@
 
         this.firstPageId = activityTime.getActivityInfo2().pageId
 
-        // End is checked first, so a record missing both points gets -1. For example, an end of
-        // 900 and a start of 200 give 700.
-        this.appLaunchTimeDuration = when {
-          this.appLaunchEndTimestamp <= 0 -> -1
-          this.appLaunchStartTimestamp <= 0 -> -2
-          else -> this.appLaunchEndTimestamp - this.appLaunchStartTimestamp
-        }
+        this.appLaunchTimeDuration =
+          durationOrMissingCode(this.appLaunchStartTimestamp, this.appLaunchEndTimestamp)
 
         // Taken from the uptime clock at build time, not from wall-clock time.
         this.reportTimestamp = SystemClock.uptimeMillis()
+      }
+    }
+
+    /**
+     * Returns end minus start, -1 without an end point or -2 without a start point. End is checked
+     * first, so missing both points gives -1. For example, an end of 900 and a start of 200 give
+     * 700.
+     */
+    private fun durationOrMissingCode(start: Long, end: Long): Long {
+      return when {
+        end <= 0 -> -1
+        start <= 0 -> -2
+        else -> end - start
       }
     }
 
